The payment success screen always comes up showing sample data: the order number "12345678", a sample product description and "￥1000.00". The only way to show the real order is to look up each view by its id afterwards and overwrite the text. I'd like to be able to pass the real order number, description and amount in when the screen is built. Whatever isn't supplied should keep the current text. Code that builds the screen today should keep working unchanged.

Today `createView(Context)` builds the whole success screen and hard-codes three texts into it. The number row shows "12345678", the description shows a long sample product sentence, and the amount row shows "￥1000.00". Each of those views gets an id: `R.id.btn_login`, `R.id.viewpager` and `R.id.ll_bottom`. The comments say the ids exist so a caller can replace the text. That puts every caller on the hook for three `findViewById` lookups keyed on ids whose names say nothing about what they hold. If a caller forgets one, a sample value reaches a real user on a screen meant to confirm their payment. The data belongs to the order, so it should go in where the screen is built.

I'll add an overload that takes the context plus the order number, description and amount as `CharSequence`. `CharSequence` matches what `TextView.setText` accepts, so callers can pass plain strings or styled text. The existing `createView(Context)` becomes a one-line delegation passing null for all three. Null means "keep the sample text", and the overrides are applied just before the root is returned. Keeping the old signature matters because the resource loader builds this screen with `new sdk_paysuccess_layout().createView(context)`, and that call must still produce exactly the tree it gets now. I prefer applying the overrides at the end, on the local variables `tv_number0_6`, `tv_info_name1_5` and `tv_sjzf_6`, rather than threading the arguments into each `setText` call. That leaves the construction code and its sample texts untouched and keeps all the substitution in one place.

I considered a single object carrying the order fields. There is no such type in sight, though, and three nullable arguments are enough for three texts. The amount is shown exactly as given, with no "￥" added, so the caller controls currency and formatting. The ids stay on the views, so existing code that patches texts through `findViewById` keeps working. It would simply overwrite whatever was passed. An empty string is not treated specially: it is non-null, so it clears that text. Only null keeps the sample.

Two examples show the behaviour. With `createView(ctx)`, and so with the loader's call, all three arguments are null and the screen shows "12345678", the sample description and "￥1000.00", as now. With `createView(ctx, "20240601", null, "￥59.00")`, the number row reads "20240601", the description keeps the sample sentence and the amount reads "￥59.00". A test should check both calls, confirm that each argument reaches only its own view, and confirm that the ids are still set.

One comment needs mending. The note above the number view says the sample appears unless a caller finds the view by id and replaces it. That is no longer the only route, so I'll reword it to mention the new argument. The comments on the description and amount ids still hold as written.

@@ -31,6 +31,15 @@
 	 * Each call builds a fresh tree, so no state carries over between screens.
 	 */
 	public View createView(Context ctx) {
+		return createView(ctx, null, null, null);
+	}
+
+	/**
+	 * Builds the screen with the given order details in place of the sample texts. Any argument
+	 * left null keeps its sample text, so a caller can fill in only what it knows. The amount is
+	 * shown exactly as passed, so it should already carry its currency sign.
+	 */
+	public View createView(Context ctx, CharSequence orderNo, CharSequence orderDesc, CharSequence amount) {
 		// The root is vertical, so the title bar, the card area and the button appear in the order
 		// they are added.
 		LinearLayout parent_0 = new LinearLayout(ctx,null);
@@ -96,8 +105,8 @@
 	                           tv_dddh0_6.setText("订单编号:  ");
 	                       ll_dddh_5.addView(tv_dddh0_6,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	                           TextView tv_number0_6 = new TextView(ctx,null);
-	                           // The number shown below appears unless a caller finds this view by
-	                           // its id and replaces the text.
+	                           // The number shown below is a sample. It is replaced when a caller
+	                           // passes an order number, and the id still lets a caller change it.
 	                           tv_number0_6.setId(R.id.btn_login);
 	                           tv_number0_6.setTextColor(ResLoader.getColor(2131099672));
 	                           tv_number0_6.setText("12345678");
@@ -167,6 +176,18 @@
 	           ll_guid1_1_lp0.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(48, "dp"), ResLoader.getDim(2131165197), ResLoader.getDim(0, "dp"));
 	       parent_0.addView(ll_guid1_1,ll_guid1_1_lp0);
 		
+		// Details the caller passed replace the sample texts. The views keep their ids, so a
+		// caller can still change them later through findViewById.
+		if (orderNo != null) {
+			tv_number0_6.setText(orderNo);
+		}
+		if (orderDesc != null) {
+			tv_info_name1_5.setText(orderDesc);
+		}
+		if (amount != null) {
+			tv_sjzf_6.setText(amount);
+		}
+
 		// The root is returned unattached for the caller to display.
 		return parent_0;
 
